When the font size panel opens with no text selected, its bar controls every text of the attached music, yet it does not show how large those texts are. It stays wherever it happens to be, so the first touch makes the lyrics jump to an unrelated size.

The bar should open at the texts' current size, or at their average if sizes differ. With no music or no texts it stays where it is. Opening or reopening the panel must only display a size, never change any text. Dragging and the selected-text display stay as they are.

The panel serves two targets with one bar: the selected text, or all the texts of the attached music when nothing is selected. Only the first target is reflected when the panel opens. bindAsset looks up the selected text and calls syncSeekBarFromEntity if there is one; otherwise it goes straight on to wiring the listener. The write side has no such gap, because onSeeking has a branch that loops over the music's texts and stores the new size in each.

Take two music texts stored at 0.3 and 0.5 with no selection. Today nothing in bindAsset positions the bar for them, so it sits at its layout position or wherever it was last left. If that is 20 and the user nudges it to 21, both texts drop to 0.105. With the bar seeded, the average is 0.4, it opens at 80, and a nudge to 81 gives 0.405. If all texts share 0.3, it opens at 60, give or take float rounding. A selected text at 0.5 still shows 100, as it does now.

For mixed sizes I have to choose one number. The first text's size would be simpler, but it depends on list order and may be an outlier. The average equals the common size whenever the texts agree, which is probably the usual case because dragging levels them all, and it sits between the extremes when they do not. I considered scaling the texts relative to each other while dragging, but that changes what a drag does, which is a different feature.

The seeding belongs in bindAsset, in an else next to the existing sync, so both targets are handled at the same moment and before the listener is wired. The selected text is already captured there, so the bar and the listener agree about which target is active. I put the averaging into its own method beside syncSeekBarFromEntity, because it has its own rules for when there is nothing to show.

Order alone does not make opening the panel harmless. TextStyleHandler keeps one FontSizeHandler and calls bindAsset on it, so the same instance can be bound repeatedly. If the content view is reused, the bar still carries the previous bind's listener when the sync runs, and the seek bar library probably reports programmatic progress changes through onSeeking too. That would matter more once the no-selection case also sets progress. Suppose a text at 0.5 was selected, then the panel is bound with no selection and an average of 0.4: the old listener would receive 80 and write 0.4 into the text that was selected before.

I therefore want a flag that is true only while the handler itself moves the bar, with onSeeking returning immediately when it is set. Clearing the listener first would be an alternative, but it relies on the library accepting null there, which I would have to check. The flag needs nothing from the library, and because it is a field of the handler rather than a captured local, a listener from an earlier bind sees it as well. It covers the selected-text sync too, which has the same exposure on a rebind. It does assume that the callback arrives inside setProgress, which is worth confirming.

Both syncs then go through one small method that sets the flag, moves the bar and clears the flag. The factor 200 currently stands as a literal in the sync and in both branches of the listener. The new read path depends on the same factor, so I give it a name and use it in both directions. The listener can work out the size once at the top and use it for either target; the stored values stay the same, for instance progress 60 still stores 0.3.

Missing data needs more care on this path than on the drag path. The lookup now happens as the panel opens, so music without a text block must not turn into a crash at that point. The new method returns quietly when there is no music, no text block, no list or an empty list, and the bar keeps its position. I do not reset it to some default, since no size would be truthful there. The lookup in the listener stays as it is.

Dragging in the music case ends by posting getSelected() on the event bus. If that leads to another bind, the sync computes the average of texts that have just been given one size, so the bar is told to stay where the finger put it, and the flag keeps this from feeding back into the listener.

A test should pin the seeded position: 0.3 and 0.5 give 80, equal sizes give their own position within a small tolerance, and an empty list leaves the bar alone. It should also bind with a selected text, rebind without one, and check that no stored size has changed. Finally, a drag after either bind should still store progress divided by 200 in the right texts. The class comment says the bar is synced from the selected text only, so it has to mention the average as well.

@@ -2,8 +2,8 @@
  * Edit panel with a seek bar for the font size of the selected text, or of every text of the
  * attached music when no text is selected. The bar's progress is the size percent times 200, so a
  * stored 0.5 shows as 100 and progress 60 stores 0.3. bindAsset first calls the base showEditView
- * and then finds the bar in contentView. It syncs the bar from the selected text before wiring the
- * listener.
+ * and then finds the bar in contentView. It syncs the bar before wiring the listener: from the
+ * selected text, or from the average size of the attached music's texts when no text is selected.
  */
 package app.edit;
 
@@ -28,7 +28,17 @@
 import editor.EditorContext;
 
 public class FontSizeHandler extends TimelineEditHandler<EditorListener> {
+    /**
+     * Bar progress that stands for a stored font size of 1.0.
+     */
+    private static final float PROGRESS_PER_PERCENT = 200.0F;
+
     private IndicatorSeekBar fontSizeSeekBar;
+    /**
+     * True while the handler itself moves the bar. A listener left from an earlier bind must not
+     * take that for a drag.
+     */
+    private boolean syncingSeekBar = false;
     /**
      * In emphasize mode, size changes only post an EmphasizeTextEvent; the timeline is not
      * updated.
@@ -43,7 +53,32 @@
      * Requires a selected text; bindAsset calls it only when one exists.
      */
     private void syncSeekBarFromEntity() {
-        fontSizeSeekBar.setProgress(getSelectedText().getFontSizeInPercent() * 200.0F);
+        showFontSize(getSelectedText().getFontSizeInPercent());
+    }
+
+    /**
+     * Shows the average size of the attached music's texts, which is their common size when they
+     * all agree. The bar keeps its position if there is no music or it has no texts.
+     */
+    private void syncSeekBarFromAttachedMusic() {
+        MediaAssetsComposition.AttachedMusic attachedMusic = getAttachedMusic();
+        if (attachedMusic == null || attachedMusic.musicText == null) return;
+        List<VideoTextEntity> textEntities = attachedMusic.musicText.videoTextEntities;
+        if (textEntities == null || textEntities.isEmpty()) return;
+        float sum = 0.0F;
+        for (VideoTextEntity entity : textEntities) {
+            sum += entity.getFontSizeInPercent();
+        }
+        showFontSize(sum / textEntities.size());
+    }
+
+    /**
+     * Moves the bar to the given size without changing any text.
+     */
+    private void showFontSize(float fontSizeInPercent) {
+        syncingSeekBar = true;
+        fontSizeSeekBar.setProgress(fontSizeInPercent * PROGRESS_PER_PERCENT);
+        syncingSeekBar = false;
     }
 
     @Override
@@ -64,12 +99,16 @@
         final VideoTextEntity textEntity = getSelectedText();
         if (textEntity != null) {
             syncSeekBarFromEntity();
+        } else {
+            syncSeekBarFromAttachedMusic();
         }
         this.fontSizeSeekBar.setOnSeekChangeListener(new SeekBarListenerAdapter() {
             @Override
             public void onSeeking(SeekParams seekParams) {
+                if (syncingSeekBar) return;
+                float fontSizeInPercent = seekParams.progress / PROGRESS_PER_PERCENT;
                 if (textEntity != null) {
-                    textEntity.setFontSizeInPercent(seekParams.progress / 200.0F);
+                    textEntity.setFontSizeInPercent(fontSizeInPercent);
                     // Normal mode updates the timeline, stores a new SelectedAsset in the editor
                     // context and posts it.
                     if (!emphasize) {
@@ -88,7 +127,7 @@
                         List<VideoTextEntity> textEntities = attachedMusic.musicText.videoTextEntities;
                         if (textEntities.isEmpty()) return;
                         for (VideoTextEntity entity : textEntities) {
-                            entity.setFontSizeInPercent(seekParams.progress / 200.0F);
+                            entity.setFontSizeInPercent(fontSizeInPercent);
                         }
                         getTimelineController().updateAttachedMusic(attachedMusic);
                         getEventBus().post(getSelected());
